A repair fitting record carries a unit price, a quantity and an amount for both the xpj and the jpj part groups. Nothing in the record relates these three values, so every caller that wants to know the expected amount, or whether the stored amount is right, has to multiply by hand, handle unset values and watch for int overflow. I want the record to offer, for each group, the product of price and quantity and a plain yes/no on whether the stored amount agrees with it. Stored values and the existing accessors must behave exactly as today.

Today the record keeps xpjdj, xpjsl and xpjje, and their jpj counterparts, as independent boxed Integer fields. The field comment says plainly that nothing multiplies or sums them. The comment on setJpjje adds that the amount is not recomputed, so the three values can disagree. That is an honest description, but it leaves the one relationship this record obviously implies to every reader of the object. Anyone who checks an entry inside a RepairProgrammeList has to write the same multiplication, the same null handling and, if they are careful, the same overflow guard.

I do not want to make the amount derived. The comment on getXpjje promises that it returns the stored value and not a computed one. The fields are probably filled straight from a server response, where a disagreeing amount is data worth seeing rather than something to overwrite. So setters and getters stay untouched. I add read-only helpers beside them: one that computes the product for a group and one that reports whether the stored amount equals it. Each group gets its own pair, computeXpjAmount and xpjAmountMatches for xpj, and computeJpjAmount and jpjAmountMatches for jpj. Two small private static helpers hold the shared logic so the groups cannot drift apart.

Naming matters here. This class is a response bean and is probably serialized and deserialized by bean-convention tooling. A method starting with get or is could turn into a new property in the output, and that would change a format a server or client may rely on. The new public methods therefore start with compute or end in Matches, and the private helpers are static, so no bean property appears.

Overflow is the subtle case. Multiplying two Integers as int silently wraps. With jpjdj at 100000 and jpjsl at 100000, the int product is 1410065408, which could even match a bogus stored amount by accident. I cast one factor to long before multiplying and return a Long. The same inputs then give 10000000000, and since no Integer amount can equal that, jpjAmountMatches returns false, which is the truthful answer.

Null handling follows from the boxed fields. If either factor is null, the compute method returns null rather than zero, because "unknown" and "free" are different things. The match check returns true only when price, quantity and amount are all set and the amount equals the product as a long. It never unboxes a null, so it cannot throw the NullPointerException the getter comments warn about. A missing amount alongside two known factors counts as not matching.

Take the example already in the field comment: xpjdj 5, xpjsl 3, xpjje never set. Today all a caller can learn is that getXpjje() is null. With the new methods, computeXpjAmount() returns 15 and xpjAmountMatches() returns false. After setXpjje(15) the check returns true, and getXpjje() still returns exactly the stored 15. After setXpjsl(null) the compute method returns null and the check returns false.

Two comments become incomplete or misleading and need mending. The xpjdj field comment says "nothing here multiplies or sums them", which stops being true of the class as a whole. It now has to say that no setter or getter does so, and extend its example with what the new methods return. The setJpjje comment stays true, but I point it at the check that tells whether the values agree. The class header's statement that no field is derived from another remains accurate, because nothing stores the product.

A test should pin down the following. Fresh instances give null from both compute methods and false from both checks. The 5 by 3 example flips from false to true once the amount is set. The 100000 by 100000 case yields 10000000000 with no wraparound. The xpj and jpj pairs read only their own group's fields, and calling any of them leaves every getter's value unchanged.

@@ -28,8 +28,9 @@
     private String xpjmc;
     private String xpjbh;
     /**
-     * xpjdj, xpjsl and xpjje are stored separately, and nothing here multiplies or sums them. For
-     * example, setting xpjdj to 5 and xpjsl to 3 leaves getXpjje() null until setXpjje is called.
+     * xpjdj, xpjsl and xpjje are stored separately, and no setter or getter multiplies or sums
+     * them. For example, setting xpjdj to 5 and xpjsl to 3 leaves getXpjje() null until setXpjje
+     * is called, while computeXpjAmount() returns 15 and xpjAmountMatches() returns false.
      */
     private Integer xpjdj;
     private Integer xpjsl;
@@ -138,6 +139,21 @@
         return xpjje;
     }
 
+    /**
+     * Multiplies xpjdj by xpjsl without storing the result; xpjje is left untouched. Returns null
+     * if either factor is null. The product is a Long so that large values do not wrap around.
+     */
+    public Long computeXpjAmount() {
+        return multiplyAmount(xpjdj, xpjsl);
+    }
+
+    /**
+     * Returns true only if xpjdj, xpjsl and xpjje are all set and xpjje equals their product.
+     */
+    public boolean xpjAmountMatches() {
+        return amountMatches(xpjdj, xpjsl, xpjje);
+    }
+
     public String getXpjunit() {
         return xpjunit;
     }
@@ -190,6 +206,33 @@
         return jpjje;
     }
 
+    /**
+     * Multiplies jpjdj by jpjsl without storing the result; jpjje is left untouched. Returns null
+     * if either factor is null. The product is a Long so that large values do not wrap around.
+     */
+    public Long computeJpjAmount() {
+        return multiplyAmount(jpjdj, jpjsl);
+    }
+
+    /**
+     * Returns true only if jpjdj, jpjsl and jpjje are all set and jpjje equals their product.
+     */
+    public boolean jpjAmountMatches() {
+        return amountMatches(jpjdj, jpjsl, jpjje);
+    }
+
+    private static Long multiplyAmount(Integer dj, Integer sl) {
+        if (dj == null || sl == null) {
+            return null;
+        }
+        return (long) dj * sl;
+    }
+
+    private static boolean amountMatches(Integer dj, Integer sl, Integer je) {
+        Long expected = multiplyAmount(dj, sl);
+        return expected != null && je != null && expected == je.longValue();
+    }
+
     public String getJpjunit() {
         return jpjunit;
     }
@@ -364,7 +407,7 @@
 
     /**
      * Takes the value as given and does not recompute it from jpjdj and jpjsl, so the three values
-     * can disagree.
+     * can disagree; jpjAmountMatches() tells whether they currently agree.
      */
     public void setJpjje(Integer jpjje) {
         this.jpjje = jpjje;
